The shared helpers that start the home screen in tests always stop waiting at the same point: three tabs show a count, or the activity is finishing. A test cannot say which of these it expects, so a home that fell back to login is returned just like a loaded one, and the first sign of trouble is a later, unrelated assertion. Let a test choose the state to wait for and name it, while existing calls keep behaving as they do. Also cover two starts: one with a booking already acknowledged, and one with an already expired session.

`startHomeController` builds `HomeActivity` and then calls `waitUntil("lists")` with a fixed condition: the activity is finishing, or exactly three entries of `counts()` are non-null. `startHome` only unwraps the controller, so it inherits the same wait. The two halves of that condition describe opposite outcomes, a loaded screen and a screen that is going away, and the caller gets no hint about which one ended the wait.

Two inputs show the problem. If home loads with counts "2", "1", null, "2", three entries are non-null and the helper returns. If home starts with a token the server no longer accepts, the counts may all be null, but `isFinishing` is true and the helper returns just the same. The condition also ignores the values: "3", "1", null, "1" passes exactly as "2", "1", null, "2" does. A test that prepares server data before the start therefore cannot make the wait depend on that data.

I want the caller to supply the condition, so both helpers take a `ready` parameter of type `HomeActivity.() -> Boolean`. With a receiver, a test can write `{ isFinishing }` or `{ counts() == listOf("3", "1", null, "1") }` without naming the activity. A second parameter, `awaited`, replaces the literal "lists" passed to `waitUntil`, because a wait for the login screen should not be described as a wait for lists. Both come after `intent` and have defaults, so a call with no argument or with only an intent still compiles and waits for the same thing.

A narrower option would be a list of expected counts, or a flag saying that the activity should finish. Each would serve one of the two new cases and leave the other with the old ambiguity, and having both would allow combinations that make no sense. Removing `isFinishing` from the default would be stricter, but it would change what existing callers get, and some of them probably rely on receiving a finishing home. I keep the default condition intact and move it into a private extension, `isLoadedOrFinishing`, so that the two signatures share one definition.

A supplied condition replaces the default completely, and that needs to be documented. If a test waits for particular counts and home finishes instead, `isFinishing` no longer ends the wait, so the failure should appear at the start call under the name given in `awaited`. That is the result I want, but someone who still needs the early exit has to include `isFinishing` in their own condition. The KDoc on `startHome` says so.

The first new test acknowledges booking 105 on the stub before home exists and waits for "3", "1", null, "1". With the old condition, a home showing "2", "1", null, "2" would also have ended the wait; with the new one it does not match, and the wait goes on. The test then compares the tab counts with the actual lists. I sort the item counts in descending order and expect 3, 1, 1, 1, because the order of `BookingType.values()` need not match the tab order. The fourth value is the Past list, which has a booking but no count on its tab.

The second new test sets the rep's token on the stub to null before the start and waits for `isFinishing`. It then checks that `LoginActivity` was started and that `PREF_API_TOKEN` is empty. This is the situation the old comment gave as its example of a home that finishes at once, so it deserves a check of its own. It differs from a session that expires under a loaded screen, because here the very first requests are the ones refused.

No new imports are needed: the assertions, `LoginActivity` and `PrefsManager` are already imported by the test file. The description at the top of the file should mention that the helpers can start the screen up to a chosen state, since other test files use them too. One thing to check when running the tests is that the Past list is filled by the time the three counts appear, because its tab offers no count to wait for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and its user menu, plus shared helpers that other test
- * files use to start the screen, read its tab counts and lists, and pick menu items. The tests
+ * files use to start the screen up to a chosen state, read its tab counts and lists, and pick
+ * menu items. The tests
  * cover tab contents and refreshing on the "updateBookings" broadcast, the pending tab chosen by
  * service_id, language switching, the password dialog, logout, expired sessions, location
  * reporting and the handling of a denied location permission. Server state is read and changed
@@ -76,6 +77,16 @@
     }
 
     @Test
+    fun bookingAcknowledgedBeforeStartIsCountedUnderToday() {
+        api.bookings.first { it.id == "105" }.acknowledged = true
+        val home = startHome(awaited = "105 under Today") { counts() == listOf("3", "1", null, "1") }
+        assertFalse(home.isFinishing)
+        // Sorted, because BookingType.values() need not follow the tab order. Past has a list of
+        // one booking although its tab shows no count.
+        assertEquals(listOf(3, 1, 1, 1), BookingType.values().map { home.list(it).adapter!!.itemCount }.sortedDescending())
+    }
+
+    @Test
     fun changeLanguageSwitchesBetweenEnglishAndArabic() {
         val home = startHome()
         home.menuItem(R.id.changeLanguage)
@@ -135,6 +146,15 @@
     }
 
     @Test
+    fun sessionExpiredBeforeStartOpensLogin() {
+        // The app still holds its saved token, but the stub refuses it from the first request on.
+        api.reps[0].apiToken = null
+        val home = startHome(awaited = "login at start") { isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("", PrefsManager.get().getString("PREF_API_TOKEN", ""))
+    }
+
+    @Test
     fun locationFixIsStoredAndReported() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = startHome()
@@ -183,13 +203,28 @@
     }
 }
 
-fun startHome(intent: Intent? = null): HomeActivity = startHomeController(intent).get()
-
-fun startHomeController(intent: Intent? = null): ActivityController<HomeActivity> {
+// Lists count as loaded when three tab counts are non-null (Past has none). A home that finishes
+// at once, for example after a 401, also ends the default wait.
+private fun HomeActivity.isLoadedOrFinishing() = isFinishing || counts().count { it != null } == 3
+
+/**
+ * Starts home and waits until [ready] holds; [awaited] describes that state to waitUntil. A given
+ * [ready] replaces the default entirely, so a finishing home ends the wait only if it says so.
+ */
+fun startHome(
+    intent: Intent? = null,
+    awaited: String = "lists",
+    ready: HomeActivity.() -> Boolean = HomeActivity::isLoadedOrFinishing
+): HomeActivity = startHomeController(intent, awaited, ready).get()
+
+/** Like startHome, but returns the controller for tests that drive the lifecycle further. */
+fun startHomeController(
+    intent: Intent? = null,
+    awaited: String = "lists",
+    ready: HomeActivity.() -> Boolean = HomeActivity::isLoadedOrFinishing
+): ActivityController<HomeActivity> {
     val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-    // Lists count as loaded when three tab counts are non-null (Past has none). A home that
-    // finishes at once, for example after a 401, also ends the wait.
-    waitUntil("lists") { controller.get().isFinishing || controller.get().counts().count { it != null } == 3 }
+    waitUntil(awaited) { controller.get().ready() }
     return controller
 }
 
